Returning an upgraded database to cluster control only works when the recorded spfile location is an ASM path with a slash after the disk group. A cluster database whose spfile lives in a directory on a shared file system stops with "Could not find SPFILE LOCATION", and so does a location that is just a disk group name. Both should be accepted. For a directory, the new spfile should be created there under the usual spfile name for the database, and the cluster registration should point at it before the database is enabled and started. Results for existing ASM locations must not change.

The step that builds the new spfile reads the job context entry gi_resourcer_spfile_location and looks for a plus sign followed later by a slash. Whatever that matches, minus its last character, becomes the target of CREATE SPFILE. If nothing matches, the step throws ERROR1714 with "Could not find SPFILE LOCATION". So the code knows one kind of storage only, ASM, and one spelling of it.

Cluster databases can also keep their files on a cluster file system or other shared storage, and there the spfile location is a plain directory. For "/u02/oradata/ORCL/" the present pattern finds no plus sign, so the exception is thrown. That happens after the upgrade itself is done and before the registration has been moved to the target home, which is a poor moment to learn that the storage type is unsupported.

There is a nastier variant. The pattern is not tied to the start of the text, so a directory such as "/u02/a+b/ORCL/" matches "+b/" and the statement becomes CREATE SPFILE='+b'. That sends the server to a disk group nobody named. The question of which kind of location this is has to be answered before any search for a disk group.

The bare disk group is a smaller gap of the same sort. "+DATA" is a complete and valid answer to where the spfile goes, and it is exactly the text that the present code produces from "+DATA/ORCL/" by cutting off the slash. Yet handing it in directly fails, because the pattern insists on a slash. Matching a plus sign followed by characters other than a slash gives "+DATA" for both, and makes the trimming unnecessary.

To tell the two kinds apart I use File.isAbsolute on the location. An ASM path begins with a plus sign, so it is never absolute, while a directory on a shared file system is. I prefer this to testing for a leading slash by hand because it follows the platform's own idea of an absolute path. I deliberately do not demand that an ASM path start with the plus sign: the present search tolerates text before it, and anything not absolute should keep being searched the same way.

For a directory, CREATE SPFILE needs a full file name. The class already has a convention for it in updateSpfile, which joins the location, "spfile", the database name and ".ora". I keep that name but build the path with the two-argument File constructor, so a location without a trailing separator also works. The present concatenation would turn "/u02/oradata/ORCL" into "/u02/oradata/ORCLspfileORCL.ora", which is a file in the wrong directory.

Creating the file is only half of the job. The sequence in action goes from upgradeRac to enableRAC to startRac and never tells the cluster where the new spfile is. With a disk group the server picks the file name itself, so there is no name for this code to register, and I leave that path as it is. With a directory we choose the name, and the registration may still hold whatever it held before the upgrade. Starting the database on that basis could bring it up with old parameters or not at all.

The updateSpfile method already describes the right srvctl call, so I make use of it instead of writing another. It belongs after upgradeRac: the command comes from the target home, and I expect target-home srvctl to refuse to modify a database still registered to the older home. It belongs before enableRAC and startRac, so that the first start under cluster control already uses the new file. For an ASM location the call is skipped, and the order of commands there stays what it is today.

One detail in that method needs care now that it really runs. It passes "-p", the old short option, next to "-db", which is the long style. I switch it to "-spfile", the long name for the same setting, so that the command does not mix two generations of srvctl syntax. Since the command is run from the target home, the newer spelling should always be understood, but this is worth confirming against the oldest target release that is supported.

Take "+DATA/ORCL/" with database ORCL. Today the match is "+DATA/" and the target is '+DATA'. Afterwards the location is not absolute, the match is "+DATA" and the target is again '+DATA', with no modify command. Now take "/u02/oradata/ORCL/". Today it ends in the exception. Afterwards the target is '/u02/oradata/ORCL/spfileORCL.ora', and after the registration upgrade srvctl runs with modify database -db ORCL -spfile /u02/oradata/ORCL/spfileORCL.ora.

An alternative would be to register the spfile for every location, ASM included. I reject it because the disk group case creates a file whose name the server generates, whereas updateSpfile would register a name of our own making under the location. Nothing in this code creates an alias with that name, so the registration could end up pointing at a file that is not there. Limiting the new step to directories keeps the two halves consistent: the same helper gives the path to CREATE SPFILE and to srvctl.

Some cases remain errors on purpose. A relative path or an empty text has no disk group and is not absolute, so it still ends with the same ERROR1714 message. A failure of CREATE SPFILE itself, for instance because the directory is not writable or the running instance is using that very file, still surfaces as ERROR1714 with the driver's message. I do not try to check that the directory is shared between nodes, since this code has no dependable way to know; the class comment states it as a requirement instead.

Two assumptions should be checked. The entry is treated as a directory, which is how updateSpfile already uses it; if some job recorded a full file name there, the spfile name would be appended to it and the create would probably fail. Also, CREATE SPFILE replaces a file of the same name in that directory. That is the desired outcome for the upgraded database, but if a fallback relies on the earlier spfile in place, it needs its own copy.

Tests should pin down the target for "+DATA/ORCL/", "+DATA", "/u02/oradata/ORCL/", the same directory without its final slash, and "/u02/a+b/ORCL/", plus the exception for a relative path. Beyond that, the order of commands matters: for a directory, modify comes after upgrade and before enable and start, with the same path that CREATE SPFILE received; for a disk group, no modify command appears at all.

@@ -1,13 +1,16 @@
 /*
  * Puts the upgraded database back under cluster control from the target home. action first creates
- * an spfile from the after-upgrade pfile, in the disk group taken from the job context entry
- * gi_resourcer_spfile_location. It then shuts the local instance down and runs target-home srvctl
- * to upgrade the registration to the target home, enable the database and start it. Steps run in
- * order, and every step except the shutdown throws AutoUpgException on failure, which stops the
- * rest.
+ * an spfile from the after-upgrade pfile. The job context entry gi_resourcer_spfile_location says
+ * where: an ASM path gives a file in its disk group, and an absolute directory gives
+ * spfile<db name>.ora in that directory, which has to be on storage shared by all nodes. It then
+ * shuts the local instance down and runs target-home srvctl to upgrade the registration to the
+ * target home, register the spfile if it was created in a directory, enable the database and start
+ * it. Steps run in order, and every step except the shutdown throws AutoUpgException on failure,
+ * which stops the rest.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,12 @@
 
 public class StartupRACTarget extends RACWork {
 
+    // Job context entry with the ASM path or the shared directory that holds the spfile
+    private static final String SPFILE_LOCATION = "gi_resourcer_spfile_location";
+
+    // ASM disk group of the spfile location, "+DATA" for both "+DATA/ORCL/" and a bare "+DATA"
+    private static final Pattern DISK_GROUP = Pattern.compile("\\+[^/]+");
+
     private final Language lang = Language.getInstance();
     private final DispatcherHelper dispatcherHelper;
     private final BlockingQueue<String> queue;
@@ -55,6 +64,11 @@
         updateSpfileValues();
         stopCurrentNode();
         upgradeRac(command);
+        // In a disk group the server names the spfile itself. In a directory the name is chosen
+        // here, so the registration has to be told about it before the database starts.
+        if (isFileSystem(spfileLocation())) {
+            updateSpfile(command);
+        }
         enableRAC(command);
         startRac(command);
     }
@@ -83,10 +97,16 @@
 
     }
 
+    /**
+     * Points the registration at the spfile created in a shared directory. Example: database ORCL
+     * with location /u02/oradata/ORCL/ runs "<target>/bin/srvctl modify database -db ORCL -spfile
+     * /u02/oradata/ORCL/spfileORCL.ora". It has to run after upgradeRac, because the srvctl used
+     * is the one of the target home.
+     */
     private void updateSpfile(String command) throws AutoUpgException {
         final List<String> commands =
-                new ArrayList<>(Arrays.asList(command, "modify", "database", "-db", dispatcherHelper.getUc().getDbName(), "-p",
-                        getJobContext("gi_resourcer_spfile_location") + "spfile" + dispatcherHelper.getUc().getDbName() + ".ora"));
+                new ArrayList<>(Arrays.asList(command, "modify", "database", "-db", dispatcherHelper.getUc().getDbName(),
+                        "-spfile", fileSystemSpfile(spfileLocation())));
 
         logger.info("RAC command:  " + commands);
 
@@ -116,29 +136,19 @@
 
         ExecuteSql executeSql = ExecuteSql.execFromTarget(dispatcherHelper.getLogger(), dispatcherHelper.getUc());
 
-        // Leading ASM disk group of the spfile location, e.g. "+DATA/"
-        Pattern p = Pattern.compile("\\+.*?\\/");
-        Matcher m = p.matcher((CharSequence) getJob().getJobContext("gi_resourcer_spfile_location").get());
-        if (m.find()) {
-
-            // Example: the location "+DATA/ORCL/" matches "+DATA/" because the lazy ".*?" stops at
-            // the first slash. The trailing slash is dropped, giving CREATE SPFILE='+DATA' FROM
-            // PFILE='<pfile>'.
-            final String cSP = "CREATE SPFILE='" + m.group().subSequence(0, m.group().length()-1) + "' FROM  PFILE='"
-                    + afterUpgradePfile
-                    + "';\n";
-            try {
-                logger.info("RAC command:  " + cSP);
-                // A SQLException is logged and rethrown as an AutoUpgException with ERROR1714 and
-                // the driver message.
-                executeSql.simpleQuery(cSP);
-            } catch (SQLException e) {
-                logger.error("ERROR1714", e);
-                throw new AutoUpgException("ERROR1714#" + e.getMessage());
-            }
-        } else {
-            // A location without a "+" followed later by "/" ends the step here.
-            throw new AutoUpgException("ERROR1714#Could not find SPFILE LOCATION");
+        // Example: the location "+DATA/ORCL/" gives CREATE SPFILE='+DATA' FROM PFILE='<pfile>'. A
+        // location that is neither a disk group nor a directory ends the step here.
+        final String cSP = "CREATE SPFILE='" + spfileTarget(spfileLocation()) + "' FROM  PFILE='"
+                + afterUpgradePfile
+                + "';\n";
+        try {
+            logger.info("RAC command:  " + cSP);
+            // A SQLException is logged and rethrown as an AutoUpgException with ERROR1714 and
+            // the driver message.
+            executeSql.simpleQuery(cSP);
+        } catch (SQLException e) {
+            logger.error("ERROR1714", e);
+            throw new AutoUpgException("ERROR1714#" + e.getMessage());
         }
     }
 
@@ -159,4 +169,38 @@
         }
     }
 
+    private String spfileLocation() {
+        return getJob().getJobContext(SPFILE_LOCATION).get().toString();
+    }
+
+    /**
+     * An ASM path starts with "+" and so is never absolute for the operating system.
+     */
+    private boolean isFileSystem(String location) {
+        return new File(location).isAbsolute();
+    }
+
+    /**
+     * Example: "/u02/oradata/ORCL" and "/u02/oradata/ORCL/" both give
+     * "/u02/oradata/ORCL/spfileORCL.ora" for database ORCL.
+     */
+    private String fileSystemSpfile(String location) {
+        return new File(location, "spfile" + dispatcherHelper.getUc().getDbName() + ".ora").getPath();
+    }
+
+    /**
+     * The directory check comes first, so a "+" inside a directory name is not taken for a disk
+     * group.
+     */
+    private String spfileTarget(String location) throws AutoUpgException {
+        if (isFileSystem(location)) {
+            return fileSystemSpfile(location);
+        }
+        final Matcher m = DISK_GROUP.matcher(location);
+        if (m.find()) {
+            return m.group();
+        }
+        throw new AutoUpgException("ERROR1714#Could not find SPFILE LOCATION");
+    }
+
 }
